The buffer tests check each boundary only once. The ring buffer is wrapped a single time and drained into a ByteBuffer only when it holds fewer bytes than were asked for. The slab allocator is probed with just three request sizes, so an off-by-one in the rounding, such as 16 landing in the 32 class or 32769 being accepted, would pass unnoticed. I want the suite to pin down these edges: repeated wrap-arounds, a completely full ring, reads into a ByteBuffer smaller than the data held, exact powers of two, one byte past them, and one byte past the largest slab.

Today `ringBufferWrapsAround` checks a single scenario on a ring of capacity 8. It writes six bytes, reads four, writes five so the data wraps, fills the last slot with one byte of a three-byte write, and drains eight bytes. It then writes one byte, 42, and reads it into a ByteBuffer with `ring.read(direct, 1, 4)`, which returns 1 because only that byte was held. That last step exercises only the case where the ring holds less than the caller asks for. The opposite case, where the caller asks for fewer bytes than the ring holds and the rest must stay readable, is never touched.

The wrap itself is also exercised exactly once. A ring buffer's classic failures show up when positions go around the storage several times, or when the read and write positions meet while the ring is completely full. The existing test does reach zero free slots. It never drains a full ring that was filled in one write, and it never checks what a write into a full ring reports.

The slab allocator test asserts that 100 gives 128, 3 gives 16 and 32768 gives 32768, and that 40000 throws `IllegalStateException`. The comment says sizes round up to the next power of two, with 16 as the smallest class and 32768 as the largest. Apart from 32768, none of the asserted sizes sits on a boundary that distinguishes "round up" from "round up, then one class further". A request of exactly 16 or exactly 4096 should stay in its own class. A request of 17 or 4097 should move up one class. 32769 is the first size past the largest class and should be refused just as 40000 is. The test pins down none of these.

I have two options. I could squeeze these checks into the existing methods, or I could add separate test methods. For the slab allocator the existing method is fragile to extend. It asserts exact counters in the `toString` output, such as `"\t128\t7\t399\t1\t"` for the 128 class, so any extra `get` before that line would change the numbers it expects. A new method that calls `initialize()` itself and releases every buffer it takes leaves those counters alone. The allocator is a singleton, so the new method must not leave tags or held buffers behind. Releasing each buffer right after checking its capacity keeps it tidy. Since `slabAllocator` ends in low-memory mode, the new method starts with `slabs.initialize()`, which probably puts the allocator back into its normal configuration whatever order JUnit picks.

The boundary table pairs request size with expected capacity: 16→16, 17→32, 1000→1024, 4096→4096, 4097→8192 and 32767→32768. Each entry uses only `get`, `capacity` and `release`, called exactly as the existing test calls them. I give the capacity assertion a message naming the request, so a failure in the loop says which size went wrong rather than only the two capacities. After the loop, `slabs.get(32769, null)` must throw `IllegalStateException`. That is the same exception the existing 40000 check expects, moved to the first size that should fail.

I also want one more `main` check. For 100 it prints `log2(100) = 7`, which is the rounded-up size class rather than the floor of 6.64. For 1000 the exact logarithm is about 9.97. Rounding up, taking the bit length, or rounding to nearest all give 10, so expecting `log2(1000) = 10\n` holds under any reading of the existing line and still checks a second value. It also matches the 1024 capacity the table expects for the same request.

For the ring buffer, I add the partial ByteBuffer read at the end of `ringBufferWrapsAround`, where the ring is empty again after the 42 was read. Writing 21, 22, 23 and reading with `ring.read(partial, 0, 2)` into a two-byte ByteBuffer must return 2 and place 21 and 22 at indices 0 and 1. It must also leave `readAvailable()` at 1, with 23 as the next `read()`. The existing call passes 1 and 4, and the comment says the byte lands at index 1. With offset 0, the length and end readings of the third argument both mean two bytes, so the new assertion does not depend on which one the method uses.

Repeated wrapping gets its own method, `ringBufferSurvivesRepeatedWraps`, on a fresh ring of capacity 8. Each of ten rounds writes five single bytes with `ring.write((byte) ...)`, the same form the existing test uses for 42. The round then checks `readAvailable()` is 5 and `writeAvailable()` is 3, reads the five bytes back one at a time in order, and confirms `read()` returns -1 once the ring is empty. Five does not divide eight, so the point where the data crosses the end of the storage moves every round, and half the rounds do cross it. The values run from 1 to 50, all positive, so comparing them with the int returned by `read()` is not clouded by sign extension.

After those fifty bytes the positions are probably two slots past the start of the storage, since 50 leaves 2 modulo 8. A full eight-byte write from there must wrap as well. `ring.write(full, 0, 8)` should return 8 and leave `writeAvailable()` at 0. A further one-byte write should return 0. That follows the pattern the existing test shows, where only one of three bytes fitting returns 1, carried to the case where nothing fits. Finally `ring.read(out)` into an eight-byte array should return 8 and reproduce 1 to 8 in order. This catches a full ring that is mistaken for an empty one, which is the usual mistake when read and write positions coincide.

To make the two approaches concrete: today a request of 17 is never made. Under the new lines it must come back with capacity 32, and 16 must come back with 16, so an allocator that always rounded one class too high would fail on the first table entry. For the ring, today the only ByteBuffer read returns 1 with one byte held. Under the new lines, with three bytes held and two asked for, it must return 2 and leave exactly one byte, 23, for the next `read()`.

The comment above the size assertions in `slabAllocator` stays true, but I extend it to point at the new method. Anyone reading why only three sizes appear there then knows where the boundary cases live. No existing assertion is removed or loosened. The counters and tag checks in `slabAllocator` keep their current values because the new method never runs inside it.

No new imports are needed. `assertEquals`, `assertThrows`, `assertArrayEquals`, `Buffer` and `ByteBuffer` are all imported already, and `Stdout.of` is used in the same way as in the existing `main` check.

@@ -38,7 +38,43 @@
 		// The byte lands at index 1 of the buffer; the count is 1 because only one byte was held.
 		assertEquals(1, ring.read(direct, 1, 4));
 		assertEquals(42, direct.get(1));
+		// Asking for fewer bytes than are held reads only those and leaves the rest in place.
+		ring.write(new byte[] {21, 22, 23}, 0, 3);
+		ByteBuffer partial = ByteBuffer.allocate(2);
+		assertEquals(2, ring.read(partial, 0, 2));
+		assertEquals(21, partial.get(0));
+		assertEquals(22, partial.get(1));
+		assertEquals(1, ring.readAvailable());
+		assertEquals(23, ring.read());
 		assertThrows(IllegalStateException.class, () -> new RingBuffer(6));
+	}
+
+	@Test
+	void ringBufferSurvivesRepeatedWraps() {
+		RingBuffer ring = new RingBuffer(8);
+		int next = 1;
+		int expected = 1;
+		// Five bytes per round do not divide the eight slots, so the point where the data
+		// crosses the end of the storage moves every round and most rounds cross it.
+		for (int round = 0; round < 10; round++) {
+			for (int i = 0; i < 5; i++) {
+				ring.write((byte) next++);
+			}
+			assertEquals(5, ring.readAvailable());
+			assertEquals(3, ring.writeAvailable());
+			for (int i = 0; i < 5; i++) {
+				assertEquals(expected++, ring.read());
+			}
+			assertEquals(-1, ring.read());
+		}
+		// A completely full ring, filled from the middle of the storage, must not look empty.
+		byte[] full = {1, 2, 3, 4, 5, 6, 7, 8};
+		assertEquals(8, ring.write(full, 0, 8));
+		assertEquals(0, ring.writeAvailable());
+		assertEquals(0, ring.write(new byte[] {9}, 0, 1));
+		byte[] out = new byte[8];
+		assertEquals(8, ring.read(out));
+		assertArrayEquals(full, out);
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 		slabs.initialize();
 		Buffer buffer = slabs.get(100, null);
 		// Sizes round up to the next power of two, with 16 as the smallest and 32768 as the
-		// largest; 40000 is refused.
+		// largest; 40000 is refused. slabSizeClassBoundaries probes the edges of each class.
 		assertEquals(128, buffer.capacity());
 		assertEquals(16, slabs.get(3, null).capacity());
 		assertEquals(32768, slabs.get(32768, null).capacity());
@@ -119,4 +155,20 @@
 
 		assertEquals("log2(100) = 7\n", Stdout.of(() -> SlabAllocator.main(new String[] {"100"})));
 	}
+
+	@Test
+	void slabSizeClassBoundaries() throws Exception {
+		SlabAllocator slabs = SlabAllocator.getInstance();
+		slabs.initialize();
+		// Exact powers of two keep their class; one byte more moves up to the next class.
+		int[][] cases = {{16, 16}, {17, 32}, {1000, 1024}, {4096, 4096}, {4097, 8192}, {32767, 32768}};
+		for (int[] request : cases) {
+			Buffer buffer = slabs.get(request[0], null);
+			assertEquals(request[1], buffer.capacity(), "request of " + request[0]);
+			slabs.release(buffer);
+		}
+		// One byte past the largest class is refused just as 40000 is.
+		assertThrows(IllegalStateException.class, () -> slabs.get(32769, null));
+		assertEquals("log2(1000) = 10\n", Stdout.of(() -> SlabAllocator.main(new String[] {"1000"})));
+	}
 }
